The catch-up series screen binding repeats the same lookup, null check and jump four times in its bind method. It also uses a labelled block and a shared `id` variable, so the error path only works because `id` is always reassigned just before each lookup. Its private constructor takes three views it never keeps, and the root is passed in twice.

The binding should be simpler to read and safer to extend, with no change in behaviour. The same views must be required in the same order. A missing view must still produce the same error, and a view of the wrong class must still fail as it does now.

Today `bind` opens a labelled block called `missingId`. For each of the fragment container, the back icon, the back section and the title, it assigns the resource id to a shared `int id` and calls `rootView.findViewById(id)` into a typed local. If the result is null, it leaves the block with `break missingId`. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The error message is correct only because every lookup overwrites `id` just before it can break. A comment exists to say so. That is an implicit invariant, and it is easy to break: add a fifth view, forget to reassign `id`, and the wrong resource name gets reported.

The four copies of the same three-line pattern are the real duplication. I want one private static helper that takes the root and a resource id, looks the view up, and either returns it or builds and throws exactly the exception the old tail builds: the same message prefix, `concat` with the name from `getResourceName`, and `NullPointerException` as the type. With that helper, `bind` becomes a short sequence of typed assignments. The labelled block, the shared `id` and the comment defending it can all go.

I make the helper generic, `<T extends View> T`, and have it call `findViewById` the way the file already does. `findViewById` is already used generically here: its result goes straight into `FrameLayout`, `AppCompatImageView`, `LinearLayout` and `TextView` locals without a cast. Inside the helper, T is erased, so the cast to the concrete class happens at the call site when the result is assigned to a typed local. That matters for the wrong-class case. Today, a `catchup_series_fragment` that is, say, a `LinearLayout` throws `ClassCastException` at the assignment, before the null check runs. Under the helper, the value comes back as a plain View and is cast when assigned to the `FrameLayout` local, so the same exception is thrown at the same point in the sequence.

I considered a non-generic helper that returns View, with explicit casts in `bind`. That reintroduces noise on every line and gains nothing. I also considered a helper that only checks presence and returns nothing, with the fragment and the back icon looked up through it and their results discarded. I reject that because it would drop the type check on those two views. A layout change that turned the fragment container into another class would then bind silently instead of failing as it does now. So I keep `catchupSeriesFragment` and `ivBack` as typed locals, even though the binding does not store them, and I add a short comment saying their declared types are what enforce the check.

The private constructor currently takes `catchupSeriesFragment`, `ivBack` and a second `rootLayout` and ignores all three. Its own comment admits that their only effect is the presence check in `bind`. Now that the check lives in `bind` through the typed locals, passing them to the constructor only adds confusion, especially `rootLayout` appearing twice in the call. The constructor is private, so I can narrow it to the three values it stores: the root, the back section and the title. The javadoc on `rootView` refers to "the rootLayout argument" of `bind`, and that becomes false, so I reword it to say the field holds the view given to `bind`, cast to `RelativeLayout`. The constructor's own javadoc has to change the same way.

Order has to stay exactly the same, because it decides which error a broken layout reports. The old sequence is fragment container, back icon, root cast, back section, title. I keep the root cast between the back icon lookup and the back section lookup, together with its comment. A root of another class therefore still throws `ClassCastException` only after the first two views have been found. Moving it to the top would change which exception a layout missing both the fragment and a `RelativeLayout` root produces.

Take a layout that lacks `iv_back`. Today the fragment lookup succeeds, `id` is set to `R.id.iv_back`, `findViewById` returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by that id's resource name, probably in the package:id/iv_back form that `getResourceName` usually returns. Under the new lines, the first helper call returns the `FrameLayout`. The second call finds null, resolves `R.id.iv_back` itself and throws the identical `NullPointerException` with the identical text. Nothing after it runs, so the root cast and the later lookups are never reached, just as before.

Now take a complete layout. Today `bind` returns a binding whose `getRoot()` is the root cast to `RelativeLayout`, whose `btnBack` is the `section_back` `LinearLayout` and whose `tvTitle` is the title view. The new path builds the same binding from `rootLayout`, `sectionBack` and `tvTitle`. The public fields keep their names and types, so the activity's use of `binding.btnBack` for focus and click listeners, `binding.tvTitle.setText` and `binding.getRoot()` as a `RelativeLayout` all keep compiling and receive the same objects.

The `inflate` overloads are untouched. They still inflate unattached, optionally add to the parent and delegate to `bind`, so callers going through `inflate(getLayoutInflater())` get the new `bind` with no difference. The imports stay as they are. `FrameLayout` and `AppCompatImageView` are still named by the typed locals, and `ViewGroup`, `LayoutInflater` and the rest are still used where they were.

The header comment still describes the behaviour correctly. Four ids are checked in order, the first absent one is named, and only the back section and title are stored while the other two must still exist. So it needs no change. The comment inside `bind` that explains why `id` holds the right value disappears along with the variable it describes, because the helper receives the id it reports as a parameter and can no longer report a stale one.

A test for this should pin down the observable contract rather than the structure. Binding a full layout should return non-null `btnBack` and `tvTitle` and a `RelativeLayout` root identical to the view passed in. Removing each of the four ids in turn should produce a `NullPointerException` naming exactly that id. A layout missing both `iv_back` and `tv_title` should name `iv_back`, which confirms the order. Giving the fragment id to a view of another class should still raise `ClassCastException`, which guards the typed-local decision described above.

@@ -22,7 +22,7 @@
 
 public final class ActivityCatchUpSeriesBinding implements ViewBinding {
     /**
-     * The same object that bind passes as the rootLayout argument.
+     * The view given to bind, cast to RelativeLayout.
      */
     private final RelativeLayout rootView;
 
@@ -34,13 +34,10 @@
     public final TextView tvTitle;
 
     /**
-     * catchupSeriesFragment, ivBack and rootLayout are received but not stored, so their only
-     * effect is the presence check in bind.
+     * Takes only the views that are kept; the fragment container and the back icon are checked in
+     * bind and not passed on.
      */
     private ActivityCatchUpSeriesBinding(RelativeLayout rootView,
-                                         FrameLayout catchupSeriesFragment,
-                                         AppCompatImageView ivBack,
-                                         RelativeLayout rootLayout,
                                          LinearLayout sectionBack,
                                          TextView tvTitle) {
         this.rootView = rootView;
@@ -69,44 +66,31 @@
     }
 
     public static ActivityCatchUpSeriesBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.catchup_series_fragment;
-            FrameLayout catchupSeriesFragment = rootView.findViewById(id);
-            if (catchupSeriesFragment == null) {
-                break missingId;
-            }
+        // The fragment container and the back icon are not kept, but declaring them with their
+        // layout types means a view of another class still fails here with ClassCastException.
+        FrameLayout catchupSeriesFragment = requireView(rootView, R.id.catchup_series_fragment);
+        AppCompatImageView ivBack = requireView(rootView, R.id.iv_back);
 
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The root is used as given rather than looked up, so it cannot be missing; a root of
+        // another class throws ClassCastException instead of the missing-view error.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            // The root is used as given rather than looked up, so no break can happen here; a root
-            // of another class throws ClassCastException instead of the missing-view error.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        LinearLayout sectionBack = requireView(rootView, R.id.section_back);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.section_back;
-            LinearLayout sectionBack = rootView.findViewById(id);
-            if (sectionBack == null) {
-                break missingId;
-            }
+        return new ActivityCatchUpSeriesBinding(rootLayout, sectionBack, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // rootLayout is passed twice, as the stored root and as the unstored rootLayout
-            // argument.
-            return new ActivityCatchUpSeriesBinding(rootLayout, catchupSeriesFragment,
-                    ivBack, rootLayout, sectionBack, tvTitle);
+    /**
+     * Looks up the view with the given id, throwing a NullPointerException that names the id when
+     * it is absent. The cast to the caller's type happens at the assignment in bind.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last id assigned, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
